The tests that walk the directory page never go more than one folder down, and the refresh and open-a-file tests stay in the folder that was opened first. A page that always climbs a single level, or that refreshes its starting folder instead of the current one, would still pass. Please cover walking two levels down: back should climb one folder at a time, the breadcrumb should reach both the middle folder and the top one, pull to refresh should reload the folder being shown, and tapping a deep file should open that file. Existing checks must stay.

The fixture makes one folder, Sub, with a single file in it, so the deepest place a test can reach is one step below the folder that gets opened. At that depth several different behaviours look the same. Going back one entry, going back to the bottom of the stack and jumping to a named ancestor all end in the same folder with the same stack size.

The breadcrumb test shows this best. It taps Sub, waits for inner.txt, clicks the segment reading browse-test, then expects three names and a stack of size 1. The stack holds two entries before the click, so a segment click that merely drops the top entry leaves one and satisfies every assertion. The test says the breadcrumb jumps to a parent, yet it cannot tell a jump from a single step up.

With another level the two come apart. From Deep the stack holds three entries. A click on browse-test that drops only one leaves the page in Sub with two names, so waiting for Sub, a.txt and b.txt never succeeds and the test fails. A real jump lists those three names and leaves a stack of size 1.

The refresh test has the same blind spot. It writes new.txt into the opened folder and triggers the refresh there, where the bottom and the top of the stack are the same entry. A page that reloaded the bottom entry would pass. Doing the same inside Sub separates them: the right result is Deep, inner.txt, new.txt, while reloading the starting folder would give Sub, a.txt, b.txt. Both lists have three entries, so that check has to compare names and not a count.

I put the deeper folder in the shared setup, not in each test that needs it. Four tests want it, and creating it by hand in each would repeat two lines that say nothing about the behaviour under test. The opened folder itself still holds Sub, a.txt and b.txt, so anything that counts or lists that level is unaffected. Creating Sub/Deep with mkdirs also creates Sub, so inner.txt can still be written right after it.

The cost is that Sub now lists two names. The two tests that wait for exactly inner.txt after tapping Sub would time out, so they have to expect Deep followed by inner.txt. That keeps an exact comparison and adds a little, because it also checks that the folder comes ahead of the file at that level. The listing test already expects folders first in the opened folder, so I am relying on an order that is pinned elsewhere.

The three levels end up with three, two and one entries. This is handy for the existing waits on a size of three after going up, since neither Sub nor Deep can satisfy them early. In the new tests I still compare complete name lists wherever the page moves, because a failing comparison of names points at the wrong folder more directly than a number does.

Tapping a folder and waiting for its contents would now appear many times, always as the same pair of lines, so I want one small helper that takes the folder's name and the names expected inside it. The wait matters as much as the tap: the listing arrives from a background thread, and looking up the next row before it is there would fail on a name that is not yet in the adapter.

Finding a breadcrumb segment also deserves to move out of its test, since the deeper case needs it twice more. I keep the loop's rule that the last matching segment wins, and I keep the not-null assertion, now carrying the segment's name as its message. The refresh trigger moves out in the same way, with its reflection on mListener and the spinner being switched on first, so both refresh tests exercise the page identically.

For back, the new test goes to Deep, checks a stack of size 3, then presses back twice. The first press must show Deep and inner.txt with size 2, and the second must show the opened folder's three names with size 1. Waiting between the presses is deliberate: two presses in a row would only prove the final state, and the intermediate folder is the point. The tab count of two is checked at the end, as in the one-level test, so closing the tab on the way up would be caught.

For the breadcrumb I click the middle segment first, from Deep to Sub, and check the listing and the name on top of the stack. I leave the stack's size out at that step. The present test fixes the size only for a jump back to the opened folder, and whether a jump to a middle folder trims the stack or rebuilds it is probably an internal choice that I would rather not freeze. Then the test goes down again and jumps over Sub to browse-test, where size 1 is already the established expectation.

For opening, a tap on deepest.txt should start the same chooser as a tap on a.txt, with an intent whose data is the URI of Sub/Deep/deepest.txt. An address built from the starting folder plus the name would be wrong there and is invisible in the opened folder. I also check that the stack still holds three entries, since opening a file should not move the page.

I considered putting the second level into the existing tests instead of writing separate ones. That would save some setup, but a failure in a long test leaves open whether simple walking or deep walking broke. With the one-level cases kept as they are, a failure only in the deeper ones says that depth is the cause. The price is a few more activity starts, which seems fair.

Cleanup needs no change, because the folder is removed depth first and an extra level is simply one more recursion. No import is needed either: the new cases use the same intents, views and list helpers as the ones beside them. The opening comment should mention that one of the three entries holds a further folder, so a reader knows where Deep comes from.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the directory page of the main screen against a real folder of three
- * entries under emulated primary storage. Each test first calls openFolder, which starts the
+ * entries, one of them a folder that holds a further folder, under emulated primary storage.
+ * Each test first calls openFolder, which starts the
  * activity, opens the folder in a new tab, forces a layout so the tab's page is created and waits
  * until its adapter lists the folder. The tests then act through rows, menus, prefs or files on
  * disk and poll with waitFor, because listing and thumbnails finish on background threads.
@@ -88,7 +89,10 @@
         // Removes anything left from an earlier run, so the listing holds just Sub, a.txt and
         // b.txt plus whatever a test adds.
         delete(folder);
-        new File(folder, "Sub").mkdirs();
+        // Deep lies inside Sub, so a test can walk two levels below the opened folder. The three
+        // levels hold three, two and one entries.
+        new File(folder, "Sub/Deep").mkdirs();
+        write(new File(folder, "Sub/Deep/deepest.txt"), "down");
         write(new File(folder, "Sub/inner.txt"), "in");
         write(new File(folder, "a.txt"), "hello");
         write(new File(folder, "b.txt"), "a longer text file");
@@ -205,6 +209,41 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Taps a folder's row and waits until the page lists exactly the expected names in that order,
+     * so the caller can go on from inside the folder.
+     */
+    private static void enter(DirectoryFragment page, String name, String... expected)
+            throws InterruptedException {
+        row(page, name).performClick();
+        waitFor(() -> names(page).equals(Arrays.asList(expected)));
+    }
+
+    /** The address bar segment with the given text; fails the test if there is none. */
+    private static View segment(DirectoryFragment page, String name) {
+        View found = null;
+        // Every segment is checked, and the last one whose text matches is kept.
+        for (int i = 0; i < page.addressbar.stackLayout.getChildCount(); i++) {
+            View segment = page.addressbar.stackLayout.getChildAt(i);
+            if (name.contentEquals(((TextView) segment).getText())) found = segment;
+        }
+        assertNotNull(name, found);
+        return found;
+    }
+
+    /** Does what a finished pull gesture does: shows the spinner and tells the page to refresh. */
+    private static void pull(DirectoryFragment page) throws ReflectiveOperationException {
+        SwipeRefreshLayout swipe = page.swipeRefresh;
+        // SwipeRefreshLayout keeps its listener in the private field mListener, so it is read by
+        // reflection and called directly instead of faking a pull gesture.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // The spinner is turned on first, so a later isRefreshing check shows that the page turns
+        // it off once the reload is done.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -240,8 +279,7 @@
     @Test
     public void tapOnAFolderOpensItAndBackGoesUp() throws Exception {
         DirectoryFragment page = openFolder();
-        row(page, "Sub").performClick();
-        waitFor(() -> names(page).equals(Arrays.asList("inner.txt")));
+        enter(page, "Sub", "Deep", "inner.txt");
         // Entering Sub pushes a second entry onto the page's stack.
         assertEquals(2, page.stack.size());
 
@@ -254,40 +292,73 @@
     }
 
     @Test
+    public void backFromTwoLevelsDownGoesUpOneFolderAtATime() throws Exception {
+        DirectoryFragment page = openFolder();
+        enter(page, "Sub", "Deep", "inner.txt");
+        enter(page, "Deep", "deepest.txt");
+        assertEquals(3, page.stack.size());
+
+        // The first press must stop in Sub and not run on to the opened folder.
+        activity.onBackPressed();
+        waitFor(() -> names(page).equals(Arrays.asList("Deep", "inner.txt")));
+        assertEquals(2, page.stack.size());
+
+        activity.onBackPressed();
+        waitFor(() -> names(page).equals(Arrays.asList("Sub", "a.txt", "b.txt")));
+        assertEquals(1, page.stack.size());
+        assertEquals(2, activity.tabManager.entries.size());
+    }
+
+    @Test
     public void breadcrumbJumpsToAParent() throws Exception {
         DirectoryFragment page = openFolder();
-        row(page, "Sub").performClick();
-        waitFor(() -> names(page).equals(Arrays.asList("inner.txt")));
-
-        View parent = null;
-        // Every segment is checked, and the last one whose text matches is kept.
-        for (int i = 0; i < page.addressbar.stackLayout.getChildCount(); i++) {
-            View segment = page.addressbar.stackLayout.getChildAt(i);
-            if ("browse-test".contentEquals(((TextView) segment).getText())) parent = segment;
-        }
-        assertNotNull(parent);
-        parent.performClick();
+        enter(page, "Sub", "Deep", "inner.txt");
+
+        segment(page, "browse-test").performClick();
         waitFor(() -> names(page).size() == 3);
         assertEquals(1, page.stack.size());
         assertEquals("browse-test", page.stack.peek().displayName);
     }
 
     @Test
+    public void breadcrumbReachesTheMiddleAndTheTopOfADeeperPath() throws Exception {
+        DirectoryFragment page = openFolder();
+        enter(page, "Sub", "Deep", "inner.txt");
+        enter(page, "Deep", "deepest.txt");
+        segment(page, "Sub").performClick();
+        waitFor(() -> names(page).equals(Arrays.asList("Deep", "inner.txt")));
+        assertEquals("Sub", page.stack.peek().displayName);
+
+        // Down again, then past Sub in one jump: a click that only went up one level would stay
+        // in Sub.
+        enter(page, "Deep", "deepest.txt");
+        segment(page, "browse-test").performClick();
+        waitFor(() -> names(page).equals(Arrays.asList("Sub", "a.txt", "b.txt")));
+        assertEquals(1, page.stack.size());
+        assertEquals("browse-test", page.stack.peek().displayName);
+    }
+
+    @Test
     public void pullToRefreshReloadsTheFolder() throws Exception {
         DirectoryFragment page = openFolder();
         page.watchFolder(null);
         write(new File(folder, "new.txt"), "new");
-        SwipeRefreshLayout swipe = page.swipeRefresh;
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so it is read by
-        // reflection and called directly instead of faking a pull gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // The spinner is turned on first, so the final isRefreshing check shows that the page
-        // turns it off once the reload is done.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(page);
         waitFor(() -> names(page).contains("new.txt"));
-        assertFalse(swipe.isRefreshing());
+        assertFalse(page.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshInASubfolderReloadsThatFolder() throws Exception {
+        DirectoryFragment page = openFolder();
+        enter(page, "Sub", "Deep", "inner.txt");
+        page.watchFolder(null);
+        write(new File(folder, "Sub/new.txt"), "new");
+        pull(page);
+        // The opened folder has three entries as well, so the names are compared, not the count.
+        waitFor(() -> names(page).equals(Arrays.asList("Deep", "inner.txt", "new.txt")));
+        assertFalse(page.swipeRefresh.isRefreshing());
+        assertEquals(2, page.stack.size());
     }
 
     @Test
@@ -370,6 +441,21 @@
         Intent view = chooser.getParcelableExtra("key_starter");
         assertEquals(doc(new File(folder, "a.txt")).derivedUri, view.getData());
         assertEquals("text/plain", view.getType());
+    }
+
+    @Test
+    public void tapOnAFileTwoLevelsDownOpensThatFile() throws Exception {
+        DirectoryFragment page = openFolder();
+        enter(page, "Sub", "Deep", "inner.txt");
+        enter(page, "Deep", "deepest.txt");
+        row(page, "deepest.txt").performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FileRunnerChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent view = chooser.getParcelableExtra("key_starter");
+        assertEquals(doc(new File(folder, "Sub/Deep/deepest.txt")).derivedUri, view.getData());
+        assertEquals("text/plain", view.getType());
+        // Opening a file leaves the page in the folder it shows.
+        assertEquals(3, page.stack.size());
     }
 
     @Test
